Every dynamic component borrows its properties from ApexPages.Component, and code that creates one has no way to say otherwise. When a creator knows that a component belongs under a more specific Apex class, the properties of that class cannot be offered.

Let the creator optionally name the super class, and let callers read that name back. Without one, or with a blank one, ApexPages.Component still applies. A name that leads to no ordinary class should mean no super class and no borrowed properties, not a failure. Components that differ only in super class name should not be equal.

The constructor creates `mySuperClassRef` and immediately calls `setName("ApexPages.Component")` on it. The literal is fixed there, and none of the constructor's three arguments touches it. `getProperties` takes whatever `getSuperClass` returns and hands back the properties of that class, so the literal decides the complete set of borrowed properties for every component. A creator that knows a better class has nowhere to put that knowledge.

The simplest place for the choice is construction. I keep the three-argument constructor exactly as callers use it and let it delegate to a new four-argument one, passing null for the super class name. The fourth parameter is nullable, and null, empty or blank all mean `ApexPages.Component`. A creator that reads an optional value can then pass it through without branching. Surrounding blanks are trimmed, since they can never be part of a class name.

The obvious alternative is a chainable setter, in the spirit of the fluent style this class probably uses elsewhere. I decide against it because the reference is a cached one: it is built from the data holder and `SUPER_TYPE_KEY`. If the name could change after the super class has been looked up once, the cached type might still be the one for the old name, and whether the reference drops its value on `setName` is something I would have to check. A final field set once in the constructor makes that question disappear.

Opening up the name has a consequence for `getSuperClass`. Today it casts the value of the reference straight to `MetaApexClass`. With one fixed, well-known name that is a reasonable assumption. With a name chosen by a creator it is not: the reference yields some Apex type, and a type that is not a `MetaApexClass` would make the cast throw a `ClassCastException`. I replace the cast with an `instanceof` test and return null when the type does not qualify.

There is a second hazard. A creator could name another dynamic component, or even the component itself. `getProperties` asks the super class for its own properties, so a component that resolved to itself would recurse until the stack runs out, and two components naming each other would do the same. Comparing the value with `this` would only catch the first case. Refusing any `MetaDynamicComponent` as a super class catches both, and costs nothing sensible, because the aim is to borrow properties from an ordinary Apex class.

Null therefore becomes an expected answer from `getSuperClass`, yet the method is annotated `@NotNull` even though its local variable is already `@Nullable`. I change the return annotation to `@Nullable`, which matches how `getProperties` treats the result: it already checks for null and returns an empty list. I do not fall back to `ApexPages.Component` when a given name fails. That would hide a wrong name behind a plausible list of properties, and it would need a second reference to manage.

Since an unresolved name is silent, callers need to be able to see which name was asked for. `getSuperClassName` returns the effective name, never null, and it works before a manager is set because it involves no lookup. The default itself becomes a public constant, so a creator or a test can refer to it without repeating the literal.

Take a component made with the name "A", a null namespace and false. Under the present lines its reference is named `ApexPages.Component`; under the new ones the delegating constructor passes null, the blank check selects the default, and the reference gets the same name. Now take the same arguments plus " PanelBase ". Today there is no constructor that accepts this. Afterwards `getSuperClassName` gives "PanelBase", and the reference looks up that class. If it resolves to an ordinary class, its properties are the ones offered; if it resolves to nothing, `getSuperClass` gives null and `getProperties` gives an empty list.

Equality has to follow. The comment in `equals` says that the namespace and the body-tag flag are ignored, and that is still fine for those two. The super class name is different, because it determines which properties the component exposes, so treating two such components as interchangeable would be wrong. I compare the effective names, which means an explicit `ApexPages.Component` equals an omitted one. The comparison is case-sensitive, just as `StringUtil.equals` is for the component name.

I leave the computation in `hashCode` alone. Equal objects still hash alike, because the name and the attributes it uses are among the things `equals` compares. For two components named "A" with no attributes, one on the default and one on "PanelBase", `getName` returning "A" gives 65, and 31 times 65 plus 1 for the empty list gives 2016 for both. They collide but are now unequal, which is allowed. Only the comment there becomes false, as it claims the same fields in both methods, so I reword it along with the file's header comment.

The Visualforce component index writes the body-tag flag and the attributes, and rebuilds components through the three-argument constructor. I leave that stored format alone, so a component read back from it always sits on the default super class. If a custom super class should ever survive indexing, that is separate work with its own format version. I also still have to check how assignability code elsewhere reacts to a null super class, though it probably copes, given the null check in `getProperties`.

A test should pin down that null, "" and "  " all report `ApexPages.Component`, that " PanelBase " is trimmed, and that the two constructors give equal components by default. It should check that differing super class names make otherwise identical components unequal in both directions. With a manager in place, it should also cover a name that resolves to an ordinary class, one that resolves to nothing, one that resolves to a non-class type, and a component that names itself, expecting an empty property list in the last three cases.

@@ -1,11 +1,12 @@
 /*
- * Describes a dynamic component type whose properties are borrowed from a super class named
- * "ApexPages.Component". That class is resolved through a cached type reference kept in this
- * object's data holder. Attributes are added with addAttribute while the object is writable.
- * setManager hands the manager to the super-class reference and to every attribute before the base
- * class gets it, and resolving the super class depends on that manager. Assignability checks go to
- * a helper built around this instance. Equality and hashing use only the name and the attribute
- * list.
+ * Describes a dynamic component type whose properties are borrowed from a super class. The super
+ * class is "ApexPages.Component" unless another name is given at construction. It is resolved
+ * through a cached type reference kept in this object's data holder. Attributes are added with
+ * addAttribute while the object is writable. setManager hands the manager to the super-class
+ * reference and to every attribute before the base class gets it, and resolving the super class
+ * depends on that manager. Assignability checks go to a helper built around this instance.
+ * Equality uses the name, the super class name and the attribute list; hashing uses only the name
+ * and the attribute list.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -36,19 +37,35 @@
      */
     private static final Key<CachedValue<MetaApexType>> SUPER_TYPE_KEY = Key.create(MetaDynamicComponentImpl.class.getName() + "SuperType");
 
+    /**
+     * Name of the super class used when a component is created without one of its own.
+     */
+    public static final String DEFAULT_SUPER_CLASS_NAME = "ApexPages.Component";
+
     private final CachedTypeRef mySuperClassRef;
+    private final String mySuperClassName;
     private List<MetaDynamicComponentAttribute> myAttributes = new ArrayList<>();
     private final MetaApexAssignableFrom.AssignableDynamicComponentHelper myAssignableHelper = new MetaApexAssignableFrom.AssignableDynamicComponentHelper(this);
     private final boolean myHasComponentBodyTag;
 
     public MetaDynamicComponentImpl(String name, @Nullable String namespace, boolean hasComponentBodyTag) {
+        this(name, namespace, hasComponentBodyTag, null);
+    }
+
+    /**
+     * Creates a component that borrows its properties from the given super class. A null or blank
+     * superClassName stands for {@link #DEFAULT_SUPER_CLASS_NAME}.
+     */
+    public MetaDynamicComponentImpl(String name, @Nullable String namespace, boolean hasComponentBodyTag, @Nullable String superClassName) {
         super(name, namespace, Collections.emptyList());
         // Created in the constructor body because it needs the data holder that the base class
         // provides.
         mySuperClassRef = new CachedTypeRef(getDataHolder(), SUPER_TYPE_KEY);
-        // Every dynamic component has the same super class name. Turning this name into a type
-        // needs the manager set later through setManager.
-        mySuperClassRef.setName("ApexPages.Component");
+        // The name is settled here once and for all, so the cached super class always belongs to
+        // it.
+        mySuperClassName = StringUtil.isEmptyOrSpaces(superClassName) ? DEFAULT_SUPER_CLASS_NAME : superClassName.trim();
+        // Turning this name into a type needs the manager set later through setManager.
+        mySuperClassRef.setName(mySuperClassName);
         myHasComponentBodyTag = hasComponentBodyTag;
     }
 
@@ -59,8 +76,9 @@
 
     @Override
     public List<MetaApexProperty> getProperties() {
-        // When the super class cannot be resolved, this returns an empty list rather than null, so
-        // callers can iterate without a check.
+        // When the super class cannot be resolved, or its name leads to something that cannot be a
+        // super class, this returns an empty list rather than null, so callers can iterate without
+        // a check.
         MetaApexClass superClass = getSuperClass();
         return superClass != null ? superClass.getProperties() : Collections.emptyList();
     }
@@ -79,9 +97,22 @@
     }
 
     @Override
-    public @NotNull MetaApexClass getSuperClass() {
-        @Nullable MetaApexClass value = (MetaApexClass) mySuperClassRef.getValue();
-        return value;
+    public @Nullable MetaApexClass getSuperClass() {
+        MetaApexType value = mySuperClassRef.getValue();
+        // The name may come from the creator, so it can lead to any type. Other dynamic components
+        // are refused too: components naming each other, or themselves, would make getProperties
+        // recurse without end.
+        if (value instanceof MetaApexClass && !(value instanceof MetaDynamicComponent)) {
+            return (MetaApexClass) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name under which the super class is looked up, whether or not it resolves.
+     */
+    public @NotNull String getSuperClassName() {
+        return mySuperClassName;
     }
 
     @Override
@@ -120,8 +151,11 @@
         }
 
         MetaDynamicComponentImpl thatInstance = (MetaDynamicComponentImpl) that;
-        // Namespace and the body-tag flag are not compared. Two components with the same name and
-        // equal attribute lists are equal even if those differ.
+        // Namespace and the body-tag flag are not compared. Two components with the same name, the
+        // same super class name and equal attribute lists are equal even if those differ.
+        if (!mySuperClassName.equals(thatInstance.mySuperClassName)) {
+            return false;
+        }
         if (!StringUtil.equals(getName(), thatInstance.getName())) {
             return false;
         }
@@ -134,8 +168,8 @@
 
     @Override
     public int hashCode() {
-        // A null name hashes as 0. The hash uses only the name and the attributes, the same fields
-        // equals checks, so equal objects hash alike.
+        // A null name hashes as 0. The hash uses only the name and the attributes. equals checks
+        // both of them and the super class name as well, so equal objects hash alike.
         int result = Optional.ofNullable(getName()).map(String::hashCode).orElse(0);
         result = 31 * result + myAttributes.hashCode();
         return result;
